Activating and inactivating a coupon on the landing screen run through two copies of the same reply handling, differing only in which state the row ends up in. A fix to one can easily miss the other. The coupon and FAQ loads also hide the progress indicator from two places in each success path, so that step is easy to lose when the handling changes. Please have the reply rules for coupon state changes live in one place, and give each load a single point where success hides progress. What users see must stay exactly as it is.

The presenter's activateCoupon and inactivateCoupon each build a Call and then hand it to ApiCallTaskManager with an anonymous ApiTaskCallback of BasicResponse. The two callbacks carry the same rules. They return early when no view is attached or the body is null, they change the row when isResponseStatusSuccess() is true, they show getMessageText() otherwise, and they send any throwable to handleAPIError. The only real difference is one call: setToActiveState() in one and setToInactiveState() in the other. A comment in the inactivation callback even says that it mirrors activation, which means a person has to keep the two in step by hand.

The loads have a smaller form of the same trouble. In getCoupons, a null CouponListResponse hides progress and returns, while any other reply goes through a branch and then hides progress at the bottom. getFAQ does the same with FAQResponse. Hiding progress is meant to happen on every successful reply that still finds a view, yet each method spells it out twice. Somebody who adds another early return could easily forget it and leave the indicator running.

For the coupon changes I want one private method that takes the prepared Call and the thing to do to the row when the server agrees. I call it changeCouponState. The two public methods keep what is really theirs, which is choosing the endpoint and choosing the new row state. Their signatures do not move, so the Contract.Presenter interface that LandingFragment works with is still satisfied, and the constructor call there is untouched.

The row change travels as a Runnable. A boolean flag would also work, but then the shared method would need the CouponView and a branch of its own to pick between the two setters, which puts the difference back into the place that is supposed to be common. With a Runnable the shared code knows nothing about activation or inactivation. Lambdas are safe for the language level, because the present anonymous classes already capture couponView without it being declared final, and that needs Java 8 source rules.

I write the lambda out as a call on couponView and do not use a method reference. A bound method reference evaluates its receiver on the spot, so a null CouponView would fail before the request is even started. Today it would fail only when a successful reply arrives. No caller should pass null, but a refactor has no reason to move that moment, and the lambda keeps it where it is.

It is tempting to go further and give all four callbacks a common base class that supplies onError. I hold back for two reasons. A generic base would depend on how ApiTaskCallback is declared and on what bounds its type parameter has, which would have to be checked first. The onError bodies are also already a single delegating line, so the gain would be small. The shared BasicResponse callback keeps the same concrete type argument as before, and the call is still passed as a plain Call, so the type inference for ApiCallTaskManager should work out exactly as it does now.

For the loads I considered a common method as well, but the two replies have differently named fields and different view methods, so it would need several arguments to save very little. Folding the null-body case into the existing branch is enough. The content is shown when both the reply and its list are present, the message is shown when only the reply is present, and nothing is shown for a null reply. All three then fall through to the one hideProgress() at the end.

The order matters here. At present showCoupons or showError runs before hideProgress, and I keep that order. Hiding progress first would make the flow even shorter, but it would swap two view calls for no benefit. The attached-view check at the top of each onSuccess also stays first, so a late reply after the view has gone still does nothing.

Take an activation whose reply reports success. Under the present code the view check passes, the body is not null, and couponView.setToActiveState() runs. Under the new code the same checks pass inside changeCouponState and the Runnable makes that same call, synchronously and in the same callback. If the reply instead reports failure with the message "Coupon expired", both versions call showError("Coupon expired") and leave the row alone. For inactivation the picture is the same, with setToInactiveState() on the success side.

Now take getCoupons with a null body. The present code enters the early branch, calls hideProgress() once and returns. In the new code both conditions are false, neither showCoupons nor showError runs, and hideProgress() is called once at the end. With a reply whose coupons field is null and whose message is "Try later", both versions call showError("Try later") and then hideProgress(). An empty but non-null list still counts as present and goes to showCoupons. getFAQ gives matching results with faqList and showFAQ.

Some comments have to follow the code. The class comment should say that both coupon changes go through changeCouponState. The remark about ignoring a null body because no progress was shown belongs in the shared method and should cover both directions, as should the note that the coupon list is not reloaded. The remark that inactivation mirrors activation no longer has a purpose once there is only one handler. In getCoupons the comment on null bodies stays true and sits above the combined branch.

A test should pin down the pairing first, since swapping the two lambdas is the one mistake this shape invites: a successful activation must touch only setToActiveState(), and a successful inactivation only setToInactiveState(). Beyond that I would check that a failed status shows the message without changing the row, and that a null body is silent. For each load, the null reply, the missing list and the filled list should all end in exactly one hideProgress(), after any content or error has been shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing screen's four server calls through ApiCallTaskManager and turns each reply into
  * view updates. Coupon and FAQ loads show progress first and hide it on every outcome that still
- * finds a view attached. Activation calls change the given CouponView directly on success. Each
- * onSuccess first checks that a view is still attached, since replies arrive later, and each
+ * finds a view attached. Activation and inactivation go through changeCouponState, which runs the
+ * given CouponView's state change on success. Each onSuccess first checks that a view is still
+ * attached, since replies arrive later, and each
  * failure goes through handleAPIError, which logs network state to Crashlytics and reports the
  * error message.
  */
@@ -42,20 +43,39 @@
             public void onSuccess(CouponListResponse couponListResponse, Response response) {
                 if (getView() == null) return;
                 // A null body only hides progress; no error is shown.
-                if (couponListResponse == null) {
-                    getView().hideProgress();
-                    return;
-                }
-
                 // A missing coupon list is treated as a server-side failure, and the reply's
                 // message text is shown instead.
-                if(couponListResponse.coupons != null) {
+                if(couponListResponse != null && couponListResponse.coupons != null) {
                     getView().showCoupons(couponListResponse.coupons);
-                } else {
+                } else if(couponListResponse != null) {
                     getView().showError(couponListResponse.getMessageText());
                 }
 
                 getView().hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleAPIError(e);
+            }
+        });
+    }
+
+    // Runs an activation or inactivation call. showNewState switches the affected row and is run
+    // only when the server confirms the change.
+    private void changeCouponState(Call call, Runnable showNewState) {
+        new ApiCallTaskManager<>(call, new ApiTaskCallback<BasicResponse>() {
+            @Override
+            public void onSuccess(BasicResponse response, Response retrofitResponse) {
+                // No progress was shown for the change, so a null body is simply ignored.
+                if (getView() == null || response == null) return;
+
+                if (response.isResponseStatusSuccess()) {
+                    // Only this row's state changes; the coupon list is not reloaded.
+                    showNewState.run();
+                } else {
+                    getView().showError(response.getMessageText());
+                }
             }
 
             @Override
@@ -85,49 +105,13 @@
     public void activateCoupon(CouponView couponView, Coupon coupon) {
         // Only the coupon's identifier is sent to the server.
         final Call activateCouponCall = ApiManager.getInstance().getUserApi().activateCouponCenterCoupon(coupon.identifier);
-        new ApiCallTaskManager<>(activateCouponCall, new ApiTaskCallback<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse response, Response retrofitResponse) {
-                // No progress was shown for activation, so a null body is simply ignored.
-                if (getView() == null || response == null) return;
-
-                if (response.isResponseStatusSuccess()) {
-                    // Only this row's state changes; the coupon list is not reloaded.
-                    couponView.setToActiveState();
-                } else {
-                    getView().showError(response.getMessageText());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleAPIError(e);
-            }
-        });
+        changeCouponState(activateCouponCall, () -> couponView.setToActiveState());
     }
 
     @Override
     public void inactivateCoupon(CouponView couponView, Coupon coupon) {
         final Call inactivateCouponCall = ApiManager.getInstance().getUserApi().inactivateCouponCenterCoupon(coupon.identifier);
-        new ApiCallTaskManager<>(inactivateCouponCall, new ApiTaskCallback<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse response, Response retrofitResponse) {
-                if (getView() == null || response == null) return;
-
-                if (response.isResponseStatusSuccess()) {
-                    // This mirrors activation: on success the row switches to its inactive state,
-                    // and on failure the server's message is shown.
-                    couponView.setToInactiveState();
-                } else {
-                    getView().showError(response.getMessageText());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleAPIError(e);
-            }
-        });
+        changeCouponState(inactivateCouponCall, () -> couponView.setToInactiveState());
     }
 
     @Override
@@ -140,16 +124,11 @@
             @Override
             public void onSuccess(FAQResponse faqResponse, Response response) {
                 if (getView() == null) return;
-                if (faqResponse == null) {
-                    getView().hideProgress();
-                    return;
-                }
-
                 // A missing FAQ list is treated as a server-side failure, and its message text is
                 // shown.
-                if(faqResponse.faqList != null) {
+                if(faqResponse != null && faqResponse.faqList != null) {
                     getView().showFAQ(faqResponse.faqList);
-                } else {
+                } else if(faqResponse != null) {
                     getView().showError(faqResponse.getMessageText());
                 }
 
